When the user pays with the selected card, the loading state runs backwards. It is hidden when the order is sent, and it is turned on once the response or the error arrives, with nothing here to turn it off again. Nothing stops a second tap on pay from sending the same order again while the first is unanswered.

The loading state should cover exactly the time an order is being submitted. Pay requests made during that time should be ignored. After a response or a failure, paying again must work as before.

The fault is in `finishOrder`. Before it calls the component it runs `CardSelectedFragment::hideLoading`, and both subscriber callbacks, `onNext` and `onError`, run `CardSelectedFragment::showLoading`. Going by the names, that is the reverse of what a submission needs. The user gets no sign of progress during the request, and the progress state appears once there is nothing left to wait for.

The failure path shows it most clearly. Suppose the user taps pay and the request fails. Under the present lines the calls on the fragment are `hideLoading`, then `showLoading`, then `showError` with the `generic_error` string. The error is therefore delivered to a screen that has just been told to show loading, and the callback does nothing afterwards to clear it. With the new lines the sequence is `showLoading`, `hideLoading`, `showError`, so the user reads the message on a screen that is usable again.

The success path has the same shape. Today `onNext` calls `showLoading` and then passes the response to `component.onGotFinishOrderResponse`. Whatever that call leads to, probably a dialog or the checkout-done view, happens with loading just switched on. I want loading to be hidden first and the response handled after it, which keeps the existing order of the two steps and only corrects the first one.

There is a second half to the same problem. `finishOrder` has no notion of a submission in progress, so every call reaches `component.finishOrder`. The fragment and a click listener both call `payWithSelectedCard()`, and each tap builds a fresh form and submits it. Take two quick taps before any response: the present lines call `component.finishOrder` twice, which probably means two orders and possibly two charges. With the new lines the first tap submits and the second returns at once, so the component is called one time.

Swapping the two method references alone would correct the visible state, but I do not think it is enough. `runOnUi` may post its work rather than run it directly, and I do not know whether the fragment's loading view blocks touches. Relying on it to stop a second tap would tie the safety of a payment to a layout detail. The presenter knows when a submission starts and ends, so it should enforce the rule itself, and the loading state then follows from the same two moments.

I therefore put the start and the end into two private functions, `beginSubmission` and `endSubmission`, backed by one flag, `submissionInProgress`. Each function moves the flag and the loading state together, so no path can change one and forget the other. The check belongs in `finishOrder` rather than in `payWithSelectedCard`, because `finishOrder` is public and is probably also used when the form is completed with a billing address. A check at the tap alone would leave that route open.

The flag is an `AtomicBoolean`. The callbacks go through `runOnUi`, which suggests they may arrive off the main thread, while taps come from the main thread. `compareAndSet(false, true)` makes the test and the claim a single step, so two callers cannot both get through. A plain `Boolean` would be adequate only if everything ran on one thread, and nothing in these lines promises that.

The order inside `endSubmission` matters. If the flag were released first, another submission could start and request `showLoading` before the older one requested `hideLoading`, and the new request would then run without its loading state. Hiding first and releasing second rules that out. The cost is that a tap landing between those two statements is dropped, which is harmless because the user can simply tap again.

In `onNext` I end the submission before the call to `onGotFinishOrderResponse`, not after it. Handling the response can show that something is still missing, and the order is then probably submitted again with a completed form. If the flag were still set at that point, a legitimate resubmission could be swallowed silently. For the same reason the flag must be released on failure: a user whose first attempt failed has to be able to retry, exactly as today.

One assumption remains to be checked. The flag is released only in `onNext` and `onError`, so a stream that completed without either would leave loading on and later payments ignored. A submit call probably always yields a response or an error, but the component's stream should be confirmed on this point. The signatures of `finishOrder` and `payWithSelectedCard` do not change, so both callers compile as they are. What they will notice is the corrected loading state and the ignored repeat request. The comments on the class and on both functions should state this, since a call that quietly does nothing would otherwise be surprising.

A test should use a fake component that holds on to the subscriber. It should pin down that `showLoading` is requested before any response, that a second `payWithSelectedCard()` does not reach the component, and that `onNext` requests `hideLoading` before the response is handed over. For `onError` it should check `hideLoading` followed by `showError`. After each of the two outcomes, another payment should reach the component again, because a flag that is never released would be worse than the fault being corrected.

@@ -4,6 +4,9 @@
  * fragment through runOnUi. The component calls back into this presenter through
  * CheckoutMakerInterface for dialogs, terms, errors and the checkout-done view. onCreate wires the
  * component and store data, then observes store colour and order totals.
+ *
+ * Only one submission runs at a time. The fragment shows its loading state from the moment an order
+ * is sent until its response or failure arrives, and pay requests made in between are ignored.
  */
 package com.ellenia.direto.presenters
 
@@ -24,6 +27,7 @@
 import com.ellenia.direto.utils.CachedLiveData
 import com.ellenia.direto.utils.CheckoutDoneDialogBuilder
 import com.ellenia.direto.utils.OnNextSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardSelectedPresenter : SimplePresenter<CardSelectedFragment>(), CheckoutMakerInterface {
 
@@ -39,19 +43,32 @@
     lateinit var component: PaymentPresenterComponent
     lateinit var basicStoreLiveData: LiveData<BasicStore>
 
+    /**
+     * True from the start of a submission until its response or failure arrives. It is atomic
+     * because the subscriber's callbacks may arrive on another thread than the user's taps.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
+
     override fun showFillAdditionalUserInfoDialog(fields: List<MissingField>) = runOnUi { it.showFillAdditionalUserInfoDialog(fields) }
 
     /**
      * Submits through the component. On success, the response and the same formData go back to the
      * component, with this presenter passed as both collaborators.
+     *
+     * Does nothing while an earlier submission is still unanswered, so that the same order is not
+     * sent twice.
      */
     fun finishOrder(formData: OnlinePaymentFormData) {
-        runOnUi(CardSelectedFragment::hideLoading)
+        if (!beginSubmission()) {
+            return
+        }
 
         component.finishOrder(this, formData, object : OnNextSubscriber<SubmitOrderResponse>() {
 
             override fun onNext(response: SubmitOrderResponse) {
-                this@CardSelectedPresenter.runOnUi(CardSelectedFragment::showLoading)
+                // Ended before the response is handled, because handling it may lead to the order
+                // being submitted again with a completed form.
+                this@CardSelectedPresenter.endSubmission()
                 component.onGotFinishOrderResponse(this@CardSelectedPresenter, this@CardSelectedPresenter, response, formData)
             }
 
@@ -59,7 +76,8 @@
             // shown.
             override fun onError(e: Throwable) {
 
-                this@CardSelectedPresenter.runOnUi(CardSelectedFragment::showLoading)
+                // Ended before the message is shown, so the user can read it and try again.
+                this@CardSelectedPresenter.endSubmission()
                 this@CardSelectedPresenter.runOnUi {
                     val error = app.getString(R.string.generic_error)
                     it.showError(error)
@@ -68,6 +86,32 @@
         })
     }
 
+    /**
+     * Claims the single submission slot and shows the loading state. Returns false, and leaves the
+     * fragment alone, if another submission already holds the slot.
+     */
+    private fun beginSubmission(): Boolean {
+        if (!submissionInProgress.compareAndSet(false, true)) {
+            return false
+        }
+
+        runOnUi(CardSelectedFragment::showLoading)
+        return true
+    }
+
+    /**
+     * Hides the loading state and frees the submission slot. The slot is freed last, so that a new
+     * submission cannot show its loading state before this one has asked for it to be hidden.
+     */
+    private fun endSubmission() {
+        runOnUi(CardSelectedFragment::hideLoading)
+        submissionInProgress.set(false)
+    }
+
+    /**
+     * Pays the order with selectedCard. Repeated calls are ignored until the submission in progress
+     * has been answered or has failed.
+     */
     fun payWithSelectedCard() {
         // Always requests that the card be saved.
         val formData = OnlinePaymentFormData.builder().card(selectedCard).should_save_card(true).build()
